Search results that come back with fields missing look broken. A record without an accused name, address, police station or register number shows the word "null" in its row. A record without an image still requests the base URL with "null" appended, so the thumbnail stays blank, and tapping it opens a full-screen dialog for that same broken address. A record without an NDPSID still opens the check screen with an empty number and id. Rows should show a neutral placeholder for missing text and the app icon for a missing image. Rows with nothing to open should not react to taps.

Every line of a row is built the same way today. The label comes from a string resource, wrapped in a font tag with main_color. Then comes a space and a second font tag with sub_color, holding the record's value glued on by string concatenation. Java turns a null reference in a concatenation into the four characters "null". So an accused name of null makes the name line read as the label, a space and "null" in the sub colour. An empty string gives a label followed by nothing, which looks like a layout fault. Server data for search results is often patchy, so both cases are likely in practice.

The thumbnail has the same cause. The URL is image_base_url plus getImage by plain concatenation, and the existing comment already admits that a null image adds the text "null". For an image of "x.jpg" and a base "B" the request is "Bx.jpg", which is fine. For null it is "Bnull", and for an empty string it is just "B". Glide is told to load either one. The thumbnail request has no error drawable, so after the failure the view is probably left blank. The tap listener is installed regardless. It calls show_big_Image with the same bad URL, and that dialog skips both caches, refetches it, and finally shows R.drawable.icon. The user sees a blank square, taps it, and gets a full-screen app icon.

The row click has the gap too. It always builds the intent for Mcr_check_Activity and puts getNDPSID under both "number" and "id". A record without an id therefore opens the check screen with nothing to look up.

I want one notion of "this field is present" shared by the text lines, the image and the row tap. The rule counts a value as present when it is not null and its trimmed text is neither empty nor the word "null" in any case. Absent fields often arrive as that literal string, and the present code would print it exactly as if the reference were null. So from the user's side both are the same defect. The cost is that a real value spelled "null" would be hidden. For names, addresses, station names and register numbers that is not a realistic loss.

I make the helper take Object rather than String. I only know these getters through how the file uses them: concatenated into strings and passed to putExtra. Their declared types are probably String, but an Object parameter compiles whatever they are, and primitives simply box. String.valueOf on the value then gives exactly the text the concatenation gives today. So every present value renders character for character as it does now, untrimmed. Only missing values change, and they now show a single "-", kept in one constant.

The four setText calls repeat the same long HTML expression with only the label resource and the value changing. I fold that into one method that takes the label resource id and the value. That method is the natural place for the placeholder, and it keeps the four lines from drifting apart. The markup it produces for a present value stays exactly the same: the label, a space, the closing tag, the sub colour tag, a space and the value. The main_color and sub_color statics are used as before. I also read the record once at the top of the bind instead of calling row_list.get(position) for each line.

For the image I compute the URL once per bind, and return null when the record has no image. When there is a URL, the thumbnail load gets .error(R.drawable.icon), the same fallback the big image already uses. A URL that exists but fails then shows the icon instead of a blank square. The tap listener now opens the URL worked out at bind time. I have to correct the old comment, which says every listener reads row_list at tap time; from now on only the row listener does. When there is no URL, I load R.drawable.icon through Glide rather than calling setImageResource. With recycled holders, a request started for an earlier row could otherwise finish later and overwrite the icon. A new Glide request on the same view replaces the pending one. I also remove the thumbnail's listener and set it not clickable, because setOnClickListener(null) alone leaves the view clickable. Once the ImageView no longer takes the touch, a tap on the icon reaches the row, which is the more useful action for such a record.

The row listener gets the same treatment. If the record has an NDPSID, the listener is installed exactly as before. The extras, their keys and values, and the start from mContext stay the same, and the id is still read from row_list at the captured position when tapped. If not, the itemView gets a null listener and is marked not clickable. Because both branches run on every bind, a holder reused from a tappable row cannot keep the old listener. That matters here, since the old listener's position points at another record.

I considered filtering incomplete records out of row_list instead. That would change the count the search screen shows and hide records that still carry useful fields, such as a name without a photo. The caller builds the adapter with an activity and its ndps_array and probably relies on one row per result, so I keep every record and only change how gaps look. I also considered guarding inside show_big_Image. It is public and its behaviour for any URL it is given can stay as it is. The adapter simply stops calling it when there is nothing to show.

Take a record with station "Central", name null, address "", register "12/2023", image null and NDPSID "55". Today the row reads the station label with "Central", the name label with "null", the address label with nothing, and the register label with "12/2023". Glide requests base plus "null", and tapping the blank thumbnail opens a dialog that fails to that icon. With the change, the name and address lines show "-". The thumbnail shows the icon right away, and a tap on it opens Mcr_check_Activity with number and id "55". Take a second record with image "x.jpg" and NDPSID null. Its thumbnail loads "Bx.jpg" as before and opens it full-screen when tapped, but tapping the rest of the row does nothing instead of starting the check screen with null extras.

Edge cases: whitespace-only strings count as missing, for both text and image. An image value of "  " would otherwise produce a URL ending in spaces. Values with leading or trailing spaces that are otherwise present are shown as they are, since I trim only to decide presence. The txt_d line stays hidden on every bind as before. The dialog code, the caller's constructor call and getItemCount are untouched, and the public row_list and show_big_Image keep their names and signatures.

The file header describes what a row shows and what taps do, so I update it to mention the placeholder, the icon for missing images and the rows that do not open anything. The comment in the bind that explains the URL concatenation also has to say what now happens when getImage is absent, rather than that "null" gets appended.

A test should bind a holder with a record whose fields are null, empty, blank and the literal "NULL", and check that each line ends in "-". With present values, the lines must still match the old markup exactly. It should check that a record without an image leaves the thumbnail not clickable and the row clickable. A record without an NDPSID should leave the row not clickable. Binding a tappable record into a holder that previously showed an incomplete one must restore both listeners, and the reverse must clear them.

@@ -1,10 +1,12 @@
 /*
  * Lists search results, one row per record in row_list. Each row shows the police station, accused
  * name, address and register number in the shared main and sub colours, plus a thumbnail loaded
- * with Glide. The image URL is the image_base_url string resource followed by the record's
- * getImage value. Tapping the thumbnail opens that URL full-screen through show_big_Image, and
- * tapping elsewhere on the row starts Mcr_check_Activity for the record's getNDPSID. Rows come
- * from row_tapori, and its fourth text line is hidden.
+ * with Glide. A field the record leaves out (null, blank or the text "null") is shown as "-". The
+ * image URL is the image_base_url string resource followed by the record's getImage value; a
+ * record without an image shows R.drawable.icon and its thumbnail is not tappable. Tapping a
+ * thumbnail opens its URL full-screen through show_big_Image, and tapping elsewhere on the row
+ * starts Mcr_check_Activity for the record's getNDPSID, unless the record has none, in which case
+ * the row does nothing. Rows come from row_tapori, and its fourth text line is hidden.
  */
 package com.selvotec.selvotec.Adapter;
 
@@ -16,6 +18,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,9 @@
 
     int catt = 0;
 
+    // Shown in place of a field that the record leaves out, so a row never reads "null".
+    private static final String EMPTY_VALUE = "-";
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -59,52 +65,112 @@
     public void onBindViewHolder(@NonNull final ViewHolder viewholder, final int position) {
 
 
-        viewholder.txt_poli_name_ap.setText(Html.fromHtml("<font color=" + main_color + ">" + mContext.getResources().getString(R.string.poli_sta) + " " + "</font>" + "<font color=" + sub_color + ">" + " " + row_list.get(position).getPoliceStationName() + "</font>"));
-        viewholder.txt_a.setText(Html.fromHtml("<font color=" + main_color + ">" + mContext.getResources().getString(R.string.name) + " " + "</font>" + "<font color=" + sub_color + ">" + " " + row_list.get(position).getAccusedName() + "</font>"));
-        viewholder.txt_b.setText(Html.fromHtml("<font color=" + main_color + ">" + mContext.getResources().getString(R.string.address) + " " + "</font>" + "<font color=" + sub_color + ">" + " " + row_list.get(position).getAddress() + "</font>"));
-        viewholder.txt_c.setText(Html.fromHtml("<font color=" + main_color + ">" + mContext.getResources().getString(R.string.guna_number) + " " + "</font>" + "<font color=" + sub_color + ">" + " " + row_list.get(position).getGunhaRegisterNumber() + "</font>"));
+        final ndps_search_get_set item = row_list.get(position);
+
+        viewholder.txt_poli_name_ap.setText(labelled_line(R.string.poli_sta, item.getPoliceStationName()));
+        viewholder.txt_a.setText(labelled_line(R.string.name, item.getAccusedName()));
+        viewholder.txt_b.setText(labelled_line(R.string.address, item.getAddress()));
+        viewholder.txt_c.setText(labelled_line(R.string.guna_number, item.getGunhaRegisterNumber()));
         // row_tapori has a fourth text line that this list has no value for, so it is hidden on
         // every bind. Any holder, recycled or new, therefore shows three lines.
         viewholder.txt_d.setVisibility(View.GONE);
 
 
         // The URL is plain concatenation: a base "B" and an image "x.jpg" give "Bx.jpg", so any
-        // separator has to be part of one of the two strings. A null getImage adds the text
-        // "null".
-        Glide.with(mContext).load(mContext.getResources().getString(R.string.image_base_url) + row_list.get(position).getImage()).into((viewholder.img_image));
-
-        // Listeners are replaced on every bind and capture the position at bind time. They read
-        // row_list at that index when tapped.
-        viewholder.img_image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                show_big_Image(mContext.getResources().getString(R.string.image_base_url) + row_list.get(position).getImage());
-            }
-        });
-
-        viewholder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // The extras are the fixed type and name values, with the record's getNDPSID sent
-                // under both number and id. Because the activity is started from mContext, that
-                // context must be able to start activities, for example an Activity context.
-                Intent in = new Intent(mContext, Mcr_check_Activity.class);
-                in.putExtra("type", "Camera");
-                in.putExtra("name", "21");
-                in.putExtra("number", row_list.get(position).getNDPSID());
-                in.putExtra("id", row_list.get(position).getNDPSID());
-
-                mContext.startActivity(in);
-
-            }
-        });
+        // separator has to be part of one of the two strings. A record without an image (null,
+        // blank or the text "null") gets no URL at all: the thumbnail shows R.drawable.icon and
+        // is not tappable, so a tap on it falls through to the row.
+        final String image_url = image_url_of(item);
+        if (image_url != null) {
+            Glide.with(mContext).load(image_url).error(R.drawable.icon).into((viewholder.img_image));
+
+            // Replaced on every bind; opens the URL worked out at bind time.
+            viewholder.img_image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    show_big_Image(image_url);
+                }
+            });
+        } else {
+            // Loading the icon through Glide also replaces any request still pending on a
+            // recycled holder, so an earlier row's image cannot land here later.
+            Glide.with(mContext).load(R.drawable.icon).into((viewholder.img_image));
+            viewholder.img_image.setOnClickListener(null);
+            viewholder.img_image.setClickable(false);
+        }
+
+        // A record without an NDPSID has nothing to open, so its row gets no listener instead of
+        // starting Mcr_check_Activity with an empty number and id. Both branches run on every
+        // bind, so a recycled holder never keeps the previous row's listener.
+        if (has_value(item.getNDPSID())) {
+            viewholder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    // The listener captures the position at bind time and reads row_list at that
+                    // index when tapped. The extras are the fixed type and name values, with the
+                    // record's getNDPSID sent under both number and id. Because the activity is
+                    // started from mContext, that context must be able to start activities, for
+                    // example an Activity context.
+                    Intent in = new Intent(mContext, Mcr_check_Activity.class);
+                    in.putExtra("type", "Camera");
+                    in.putExtra("name", "21");
+                    in.putExtra("number", row_list.get(position).getNDPSID());
+                    in.putExtra("id", row_list.get(position).getNDPSID());
+
+                    mContext.startActivity(in);
+
+                }
+            });
+        } else {
+            viewholder.itemView.setOnClickListener(null);
+            viewholder.itemView.setClickable(false);
+        }
 
     }
 
     @Override
     public int getItemCount() {
         return row_list.size();
+    }
+
+    /**
+     * Builds one row line: the label in main_color followed by the value in sub_color. A missing
+     * value is shown as EMPTY_VALUE.
+     */
+    private Spanned labelled_line(int label_res, Object value) {
+        return Html.fromHtml("<font color=" + main_color + ">" + mContext.getResources().getString(label_res) + " " + "</font>" + "<font color=" + sub_color + ">" + " " + display_value(value) + "</font>");
+    }
+
+    /**
+     * A field counts as present when it is not null and its text is neither blank nor the word
+     * "null", which is how an absent field often arrives.
+     */
+    private static boolean has_value(Object value) {
+        if (value == null) {
+            return false;
+        }
+        String text = String.valueOf(value).trim();
+        return !text.isEmpty() && !text.equalsIgnoreCase("null");
+    }
+
+    /**
+     * Returns the value's text unchanged when present, otherwise EMPTY_VALUE.
+     */
+    private static String display_value(Object value) {
+        return has_value(value) ? String.valueOf(value) : EMPTY_VALUE;
+    }
+
+    /**
+     * Returns image_base_url followed by the record's getImage, or null when the record has no
+     * image, so no request is made for a URL ending in "null" or in nothing.
+     */
+    private String image_url_of(ndps_search_get_set item) {
+        Object image = item.getImage();
+        if (!has_value(image)) {
+            return null;
+        }
+        return mContext.getResources().getString(R.string.image_base_url) + image;
     }
 
 
